The live screen's tabs are tracked by their titles, and the ad section names that the server sends are used as those titles. An ad section named like a fixed tab ("商品", "互动", "推荐") takes that tab's place in the lookup. Goods then go to the wrong tab. A section named "互动" makes incoming chat messages crash the screen, and the hidden fragments are not removed on rotation. Two sections with the same name collapse into one tab, and ad tabs appear in an arbitrary order. Every ad section should get its own tab, in the order the server sent them, whatever its name.

Today onVideoLiveChanged turns the ads list from the live info into a HashMap keyed by each ad's name, with a SpecialSessionFragment per entry, and hands that map to initTab. initTab clears the shared fragmentMap, adds the three fixed fragments under "往期回放", "商品" and "互动", then walks the ad map's key set and puts each ad fragment into both the adapter and fragmentMap under its name, and finally adds the AdFragment under "推荐". fragmentMap is then the single way the rest of the activity finds a tab.

Three places depend on that map. The goodsList observer fetches "商品" and casts it to SpecialSessionFragment. insertDanMu fetches "互动" and casts it to DanMuFragment. onConfigurationChanged walks the map's values to remove every added fragment before the new layout is built. All three trust that a title names exactly one fragment of a known type.

That trust breaks because ad names come from the server and share the key space with the fixed titles. Consider ads holding one entry named "互动". The fixed DanMuFragment goes in first, then the ad's SpecialSessionFragment overwrites it under the same key. The adapter still shows both tabs, because adapter.addFragment was called for each. But the next chat message that reaches insertDanMu in portrait casts a SpecialSessionFragment to DanMuFragment inside runOnUiThread and throws a ClassCastException. That takes the screen down. The real chat tab never receives a message.

An ad named "商品" does not crash, because the cast target matches. The goods list is still written into the ad's fragment, though, so that section's own goods are replaced, and the default goods tab, which initTab selects at index 1, stays empty. An ad named "推荐" is overwritten the other way round, since the AdFragment is put last. In every one of these cases the fragment that lost its map entry is still attached through the adapter. The rotation cleanup never sees it, so it stays added to the fragment manager while a fresh set of fragments is added for the new pager.

There are two further effects of keying by name. Two ads with the same name, say two entries called "新品", collapse into one map entry before initTab runs, so the first section's tab simply never exists. The existing comment even states that the last one wins. And because initTab iterates a HashMap's key set, the ad tabs come out in hash order rather than in the order the server listed them, so the layout of the tab strip can differ from what was configured.

The root problem is that one map serves two unrelated purposes. It is the registry of the two tabs that code needs to talk to, goods and chat, and it is also the list of everything that must be removed on rotation. A title is a display string and is a poor identity for either purpose.

One tempting option is to keep the map and just switch to a LinkedHashMap, perhaps skipping or renaming ad entries that clash with fixed titles. That fixes order, but it still drops duplicate sections, and it changes what the user sees by hiding or renaming server content. Another option is to prefix ad keys internally. That works, but it keeps string lookups and casts for two fragments whose types are known at construction time. I prefer to hold the goods and chat fragments in typed fields assigned where initTab creates them, and to keep a plain ordered list of every fragment in the current tab set for cleanup. Titles then go only to the adapter, which is the one place they belong.

So fragmentMap becomes a List<Fragment> named tabFragments, plus goodsFragment and chatFragment fields. A small helper, addTab, adds a fragment to the adapter and records it in the list, so the two can never drift apart the way the map and adapter could. initTab now takes the ads list directly instead of a map, and builds one SpecialSessionFragment per entry in list order. onVideoLiveChanged no longer needs its intermediate map; it only defaults a null ads list to an empty one and passes it on. With no Map left in the file, the HashMap and Map imports go as well.

The goods observer now writes to goodsFragment when it is non-null, which keeps the old rule that goods arriving before the tabs exist are dropped. insertDanMu still updates the chat tab only when not in full screen, and now uses chatFragment with a null check instead of the lookup and cast. The lastIsLand branch in initTab hands currentChatList to chatFragment, which was just created there, so no null check is needed in that branch. The rotation cleanup iterates tabFragments and removes each fragment that isAdded, exactly as before, but now it reaches every fragment the adapter holds.

I keep the timing of these references as it is. initTab still clears the registry at the start of each rebuild, and onConfigurationChanged still does not clear it. The fields therefore point at the previous fragments between a rotation and the next live-info result, just as fragmentMap did. Changing that would be a separate decision about messages arriving during the swap, and currentChatList already covers history for the portrait return.

Edge cases are as follows. An ad whose name is null previously became a null HashMap key and a null tab title. Now it is a null tab title, with no key involved. TabLayoutAdapter is probably list-backed, since it takes fragment and title pairs in order, so duplicate titles should be fine there, but I still need to confirm that it does not dedupe by title. The "video" socket mode refetches live info and rebuilds tabs through the same path, so it gets the same ordering and the same typed references. Landscape never reaches initTab, because onVideoLiveChanged returns early when isFull is set, so the fields simply keep their portrait values.

Worked example. Suppose ads arrive as [A named "新品", B named "互动", C named "新品"]. Today the map holds "新品"→C and "互动"→B. The tabs are replay, goods, chat, then B and C in whatever order the HashMap yields, then recommend, and A is missing. fragmentMap "互动" points to B, the first chat message throws, and the real DanMuFragment is never removed on rotation. After the fix the tabs are replay, goods, chat, A, B, C, recommend. chatFragment is the DanMuFragment, messages reach it, and all seven fragments are in tabFragments for cleanup. With a plain list like [X named "秒杀"], both versions give replay, goods, chat, 秒杀, recommend, and goods land in the default goods tab.

A test should pin down several things. It should check tab count and titles in server order for duplicate and clashing names. It should check that a chat message in portrait reaches the DanMuFragment even when an ad is named "互动". It should check that a goods result fills the index-1 goods tab when an ad is named "商品". And it should check that after a rotation no fragment from the previous tab set remains added to the fragment manager.

@@ -47,9 +47,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -190,10 +188,19 @@
     }
 
     /**
-     * Maps tab titles to fragments. The goods observer, insertDanMu and rotation cleanup find
-     * fragments here by title, so an ad section with a duplicate title replaces the earlier entry.
-     */
-    private final Map<String, Fragment> fragmentMap = new HashMap<>();
+     * Every fragment of the current tab set, in tab order; rotation cleanup removes them from the
+     * fragment manager. Titles are only passed to the adapter, so ad sections with duplicate names
+     * or names equal to a fixed tab title each keep their own tab.
+     */
+    private final List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * The default goods tab, filled by the goods observer.
+     */
+    private SpecialSessionFragment goodsFragment;
+    /**
+     * The chat tab, fed by insertDanMu.
+     */
+    private DanMuFragment chatFragment;
     private boolean isInitTab;
 
     Dialog chouJiangDialog;
@@ -227,10 +234,9 @@
         viewModel.goodsList.observe(this, beanList -> {
             // The list is passed as JSON to the default goods tab; it is dropped if the tabs have
             // not been built.
-            SpecialSessionFragment fragment = (SpecialSessionFragment) fragmentMap.get("商品");
             String s = new Gson().toJson(beanList);
-            if (fragment != null) {
-                fragment.setAdapterList(s);
+            if (goodsFragment != null) {
+                goodsFragment.setAdapterList(s);
             }
         });
         viewModel.chouJiang.observe(this, bean -> {
@@ -361,14 +367,7 @@
         List<VideoLiveBean.DataBean.AdsBean> ads = dataBeanNum.getAds();
         if (ads == null)
             ads = new ArrayList<>();
-        Map<String, Fragment> specialSessionFragmentMap = new HashMap<>();
-        // Adds one goods tab per ad entry, keyed by its name; with duplicate names the last one
-        // wins.
-        for (VideoLiveBean.DataBean.AdsBean returnShop : ads) {
-            List<VideoLiveBean.DataBean.AdsBean.GoodsBean> goods = returnShop.getGoods();
-            specialSessionFragmentMap.put(returnShop.getName(), SpecialSessionFragment.newInstance(goods));
-        }
-        initTab(specialSessionFragmentMap);
+        initTab(ads);
 
     }
 
@@ -402,29 +401,23 @@
     /**
      * 初始化TabLayout
      */
-    private void initTab(Map<String, Fragment> specialSessionFragmentMap) {
-        // Rebuilt on each call. Tab order is replay, goods, chat, then the ad sections in HashMap
-        // iteration order, with recommend last.
-        fragmentMap.clear();
+    private void initTab(List<VideoLiveBean.DataBean.AdsBean> ads) {
+        // Rebuilt on each call. Tab order is replay, goods, chat, then one goods tab per ad entry
+        // in the order the server sent them, with recommend last.
+        tabFragments.clear();
         adapter = new TabLayoutAdapter(getSupportFragmentManager());
         LiveRecordFragment liveRecordFragment = LiveRecordFragment.newInstance();
-        SpecialSessionFragment defaultSpecialSessionFragment = SpecialSessionFragment.newInstance(new ArrayList<>(), true);
-        DanMuFragment danMuFragment = new DanMuFragment();
+        goodsFragment = SpecialSessionFragment.newInstance(new ArrayList<>(), true);
+        chatFragment = new DanMuFragment();
         AdFragment adFragment = new AdFragment();
-        adapter.addFragment(liveRecordFragment, "往期回放");
-        adapter.addFragment(defaultSpecialSessionFragment, "商品");
-        adapter.addFragment(danMuFragment, "互动");
-        fragmentMap.put("往期回放", liveRecordFragment);
-        fragmentMap.put("商品", defaultSpecialSessionFragment);
-        fragmentMap.put("互动", danMuFragment);
-        for (String title : specialSessionFragmentMap.keySet()
-        ) {
-            Fragment fragment = specialSessionFragmentMap.get(title);
-            adapter.addFragment(fragment, title);
-            fragmentMap.put(title, fragment);
-        }
-        adapter.addFragment(adFragment, "推荐");
-        fragmentMap.put("推荐", adFragment);
+        addTab(liveRecordFragment, "往期回放");
+        addTab(goodsFragment, "商品");
+        addTab(chatFragment, "互动");
+        for (VideoLiveBean.DataBean.AdsBean returnShop : ads) {
+            List<VideoLiveBean.DataBean.AdsBean.GoodsBean> goods = returnShop.getGoods();
+            addTab(SpecialSessionFragment.newInstance(goods), returnShop.getName());
+        }
+        addTab(adFragment, "推荐");
 
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
@@ -434,11 +427,16 @@
         // After returning from landscape, the new chat fragment gets the whole history kept in
         // currentChatList.
         if (lastIsLand) {
-            DanMuFragment currentFragment = (DanMuFragment) fragmentMap.get("互动");
-            if (currentFragment != null) {
-                currentFragment.setDanMu(currentChatList);
-            }
-        }
+            chatFragment.setDanMu(currentChatList);
+        }
+    }
+
+    /**
+     * Adds a fragment to the adapter under the given title and records it for rotation cleanup.
+     */
+    private void addTab(Fragment fragment, String title) {
+        adapter.addFragment(fragment, title);
+        tabFragments.add(fragment);
     }
 
     private void welcome(VideoLiveBean.DataBean dataBean) {
@@ -491,11 +489,8 @@
             if (liveCount == null)
                 return;
             // Only the portrait layout has the chat tab.
-            if (!isFull) {
-                DanMuFragment currentFragment = (DanMuFragment) fragmentMap.get("互动");
-                if (currentFragment != null) {
-                    currentFragment.addDanMu(wsBean);
-                }
+            if (!isFull && chatFragment != null) {
+                chatFragment.addDanMu(wsBean);
             }
             if (showDm) {
                 String content = wsBean.getData().getContent();
@@ -551,9 +546,7 @@
         }
         // Removes the old fragments so the adapter built for the new layout can add its own to the
         // new pager.
-        for (String title : fragmentMap.keySet()
-        ) {
-            Fragment fragment = fragmentMap.get(title);
+        for (Fragment fragment : tabFragments) {
             if (fragment.isAdded())
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
